The start command always captures the shown screen at 480x800 and always writes it to target/screen.png. Other screen sizes and output places cannot be chosen without editing the test. Both should be settable when the test is run, keeping today's values as defaults.

The test builds the splash, follows the activity it starts, and draws the decor view into a bitmap. The bitmap is created at a fixed 480 by 800. The decor view is measured with EXACTLY specs of those same numbers and laid out to them. The PNG then goes to a fixed relative path, "target/screen.png". Checking how a screen looks on a tall phone or a tablet-sized window therefore means changing six numbers in three statements. Keeping screenshots side by side means renaming files by hand after each run. There is also a quieter weakness: when the test runs from a directory without a target folder, the FileOutputStream fails because nothing creates the parent directory.

I want the size and the file to come from system properties. This test is run as a command, not called from code, so -D options on the command line are the natural knob. Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800) keep today's values when nothing is given. They also fall back to those defaults when a value does not parse as an integer. System.getProperty("screen.file", "target/screen.png") does the same for the path. Under the build tool's forked JVM, user properties are probably passed through, but that still has to be checked. An alternative is an annotation such as Robolectric's @Config qualifiers, but that fixes the size per class or test method and does not cover the output path. It also changes the device configuration and not just the capture.

Both width and height must feed all three places: createBitmap, the two measure specs, and layout. Otherwise the drawing and the bitmap disagree. A zero or negative size still makes createBitmap throw, which is an acceptable failure for a bad option. Before writing, I take the parent of the absolute file and call mkdirs on it, so new directories work. The javadoc and the comment that names 480x800 both become false and need rewording.

With no properties, a run gives a 480x800 PNG at target/screen.png, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/main.png, the decor is laid out at 720x1280. The image lands in shots/main.png, and the shots directory is created if it is missing.

@@ -25,6 +25,7 @@
 /**
  * README's start command: the server's replacement and the app from its launcher, as Android starts it.
  * Lets the splash pass, prints the activity showing and writes its screen to target/screen.png.
+ * -Dscreen.width and -Dscreen.height set the screen size (480x800 by default), -Dscreen.file the PNG written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         System.out.println("showing: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap starts transparent. White keeps empty areas readable in the PNG.
         canvas.drawColor(Color.WHITE);
-        // Measured and laid out at the bitmap's 480x800, so the whole screen draws into it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Measured and laid out at the bitmap's size, so the whole screen draws into it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         decor.draw(canvas);
-        // Relative to the directory the test runs in.
-        File png = new File("target/screen.png");
+        // Relative to the directory the test runs in, unless an absolute path is given.
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
